A builder loaded from an existing configuration is meant to be adjusted, but today its appenders and overrides can only grow. Offering a different appender under a name that is already taken reports a clash and leaves the old one in place, so a base configuration cannot be varied in that respect. Callers should be able to take out an appender, by name or by instance, take out an override, and swap a named appender while keeping its position. A configuration that has been built must not change when its builder is used further. Adding appenders stays as strict as now.

The builder has a way to start from an existing Config: setFrom takes over its level, enabled state and sanitization mode, and appends its appenders and overrides directly. The class comment says this is there so the loaded configuration can be adjusted. For the two lists, though, adjusting only means adding, because the methods working on them put things in and never take anything out.

The gap hurts most with named appenders. In appender, a non-null name is compared with the names of all appenders already held. On a match the code calls CoroutineErrors.error with the clash message and returns, so the newcomer never reaches the list. That is a sensible rule for somebody building from scratch who repeats a name by mistake. For somebody who has loaded a base and wants another console appender, it blocks the very thing they came for.

Take a base whose appenders are named "console" and "file". After setFrom the list is console, file. Passing a new appender named "console" to appender finds the match at the first element, reports "Appender with name 'console' is already present", and the list still holds the old console and file. The only way round it is to avoid setFrom and copy the wanted pieces by hand.

I could loosen appender so that a second appender of the same name silently wins. I don't want that: the clash report is deliberate, and turning a mistake into a quiet overwrite would change results for people who rely on it. A separate replaceAppender makes the intent explicit and leaves appender with the same message and the same early return.

Replacing should keep the position. Appenders are held in a list and probably run in that order, so moving a swapped console appender to the end could reorder output for no good reason. With the example above, replaceAppender finds index 0, takes the old console out and inserts the new one at 0, giving new console, file. If no appender has that name, the call falls through to appender, so it behaves as an ordinary addition with the usual skip for an equal appender already present.

Repeated names need care. The comment on setFrom says it bypasses the repeat and name checks, so loading two configurations in a row can leave console, file, console in the list. Removing only the first match would leave a second console behind and return true as if the job were done. So removeAppender by name keeps going until no match is left: for that list, "console" yields true and leaves just file, and asking again yields false. replaceAppender uses the same removal, so three entries become new console, file. The insertion index stays valid because it belongs to the first match, and nothing before it is removed.

Unnamed appenders are the other special case. Today a null name skips the clash check, so any number of them may be added. I keep that by letting the shared lookup, indexOfAppender, answer -1 for null before it compares anything. Without that guard, a null name would equal the null name of every unnamed appender; appender would then report a clash for the second one, and a removal by null would sweep them all out. With it, removing by a null name does nothing and returns false.

That leaves unnamed appenders needing another way out, so removeAppender also accepts the appender itself and removes everything equal to it. Overrides get the same treatment through removeOverride. I match overrides by equality only, since that is how the builder already recognises a repeat, and a caller who loaded a base can probably take the override to drop from that base. Both loop over remove, again because setFrom may have brought the same element in twice, and both return whether anything was there, which lets a caller notice a removal that hit nothing.

Removal also raises the stakes in build. At present it passes this.appenders and this.overrides themselves to the Config constructor. If Config keeps those references, which I have to assume it may, then anything done to the builder afterwards reaches into the Config already built. With additions that was merely surprising; with removals, building one variant and then dropping "file" for a second would take the file appender away from the first, possibly while it is in use. So build now passes new ArrayList copies of both lists.

This copying is a change a caller could notice: somebody who builds and then goes on adding to the builder, expecting the built Config to follow, no longer gets that. I think a built configuration that stands on its own is the right meaning, and it is what makes deriving several variants from one builder safe. The known caller creates a builder and returns the result of build, so it gets a Config with the same contents as before. The copies are shallow: the appender and override objects themselves are still shared, which is fine because the builder only adds, removes and swaps elements.

Inside appender, the nested loop becomes a call to indexOfAppender. I prefer that to keeping a second copy of the name comparison, because clash detection, replacement and removal then agree on what counts as the same name. The comparison is still Objects2.areEqual, and the old test for a null or empty list is not needed, as the index loop simply does not run on an empty list. The explicit Iterator goes away with the loop, and so does its import.

The comments need to follow. The class comment says build hands over the builder's own lists, which stops being true, and it should mention that loaded entries can be taken out or swapped. The comment on setFrom remains accurate about bypassing the checks, and I extend it to say that repeats arriving that way are all handled by the removing and replacing methods, since that is the reason those loops exist.

Tests should pin down the order after a replacement in the middle of the list, the collapse of duplicate names after two setFrom calls, and the addition when no name matches. They should also check that appender still reports a clash and keeps the old appender, that two different unnamed appenders can both be added, and that removing by a null name leaves them alone. Lastly, a test should build a Config, remove an appender and an override from the builder, and check that the first Config still has both while a second build lacks them.

@@ -2,8 +2,9 @@
  * Collects logging settings in mutable fields and turns them into a Config on build. Callers set
  * level, enabled state and sanitization mode directly, add appenders and overrides through methods
  * that skip repeats, and merge level colours over the current map. setFrom loads an existing
- * Config into the builder so it can be adjusted; build hands over the builder's own appender and
- * override lists.
+ * Config into the builder so it can be adjusted: appenders and overrides can be removed again, and
+ * a named appender can be replaced in its position. build hands over copies of the appender and
+ * override lists, so further calls on the builder do not reach a Config that is already built.
  */
 package de.taldevel.lognity.api.config;
 
@@ -14,7 +15,6 @@
 import de.taldevel.lognity.api.sanitization.SanitizationMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -86,7 +86,9 @@
     }
 
     public final Config build() {
-        return new Config(this.level, this.isEnabled, this.appenders, this.overrides, this.sanitizationMode, this.levelColors, null);
+        // The lists are copied, since a later removal or replacement here must not change a Config
+        // that may already be in use.
+        return new Config(this.level, this.isEnabled, new ArrayList<>(this.appenders), new ArrayList<>(this.overrides), this.sanitizationMode, this.levelColors, null);
     }
 
     public final void override(Override other) {
@@ -103,6 +105,17 @@
         override(overrideBuilder.build());
     }
 
+    /**
+     * Removes every override equal to other and tells whether there was one.
+     */
+    public final boolean removeOverride(Override other) {
+        boolean removed = false;
+        while (this.overrides.remove(other)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void appender(Appender other) {
         // The same appender, or one equal to it, is skipped without any report.
         if (this.appenders.contains(other)) {
@@ -112,26 +125,72 @@
         String name = other.getName();
         // Appenders with a null name skip the check, so any number of unnamed appenders may be
         // added.
-        if (name != null) {
-            ArrayList<Appender> appenders = this.appenders;
-            if (!(appenders == null || appenders.isEmpty())) {
-                Iterator<Appender> iterator = appenders.iterator();
-                while (iterator.hasNext()) {
-                    if (Objects2.areEqual(iterator.next().getName(), name)) {
-                        // Returns after reporting the clash, so the second appender is not added.
-                        CoroutineErrors.error("Appender with name '" + name + "' is already present");
-                        return;
-                    }
-                }
+        if (indexOfAppender(name) >= 0) {
+            // Returns after reporting the clash, so the second appender is not added.
+            CoroutineErrors.error("Appender with name '" + name + "' is already present");
+            return;
+        }
+        this.appenders.add(other);
+    }
+
+    /**
+     * Puts other where the first appender of the same name stands and drops any further ones of
+     * that name. If there is none, other is added the way appender does it.
+     */
+    public final void replaceAppender(Appender other) {
+        String name = other.getName();
+        int index = indexOfAppender(name);
+        if (index < 0) {
+            appender(other);
+            return;
+        }
+        // index is the first match, so removing all matches moves nothing in front of it.
+        removeAppender(name);
+        this.appenders.add(index, other);
+    }
+
+    /**
+     * Removes every appender of that name and tells whether there was one. Unnamed appenders are
+     * never matched; they are removed by passing the appender itself.
+     */
+    public final boolean removeAppender(String name) {
+        boolean removed = false;
+        for (int index = indexOfAppender(name); index >= 0; index = indexOfAppender(name)) {
+            this.appenders.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every appender equal to other and tells whether there was one.
+     */
+    public final boolean removeAppender(Appender other) {
+        boolean removed = false;
+        while (this.appenders.remove(other)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfAppender(String name) {
+        // A null name matches nothing, not even an unnamed appender.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.appenders.size(); i++) {
+            if (Objects2.areEqual(this.appenders.get(i).getName(), name)) {
+                return i;
             }
         }
-        this.appenders.add(other);
+        return -1;
     }
 
     /**
      * Appenders and overrides are appended directly, bypassing the repeat and name checks of
      * appender and override; level colours are left as they are, and this is returned for
-     * chaining.
+     * chaining. Repeats that come in this way are all covered by removeAppender, replaceAppender
+     * and removeOverride.
      */
     public final ConfigBuilder setFrom(Config base) {
         this.level = base.getInitialLevel();
